After a successful update of the inclusion security levels, the screen resets its state and hides the items. The user is left with no view of what was saved and has to ask for the levels again. Screens should be able to opt in to showing the current levels for that technology straight after saving. If that follow-up load fails, the update has still succeeded, so the user should stay on the screen, see the error and be able to retry just the load. Screens that do not opt in must behave exactly as they do now.

When setSecurityLevels succeeds, onInclusionSecurityUpdated calls showEmptyState and hideSecurityItems and stops there. It receives only the response, typed as Any, so it does not even know which technology was just saved. The screen therefore ends with its items hidden, and nothing in the presenter brings them back until someone calls showSecurityLevel again.

The response cannot serve as the source for the items. It is an untyped value, while showing items depends on what getInclusionSecurityItems delivers. Pushing the submitted list to the view would be wrong as well: it holds SecurityLevelModel entries, not the fetched items, and it says what was asked for rather than what is stored. A fresh fetch for the same technology is the honest way to show the result, so the success handler needs the technology passed to it.

I make this a constructor option, reloadAfterUpdate, defaulting to false. An extra argument on showSecurityLevels would touch an overridden contract method, and it would also have to travel through the saved retry attributes so that a replayed update behaves like the first attempt. A property of the presenter applies to both without any of that. The application's wiring constructs the presenter with just the interactor, and that call still compiles and still gets the present behaviour.

Simply calling showSecurityLevel from the success handler is tempting, but its error path is wrong here. A failed fetch goes to handleError with OnErrorNavigation.BACK. That makes sense when the screen has nothing to show on opening, but after a successful save it would throw the user off the screen as though the save had failed. So the reload gets its own error handler, which passes null for the navigation. I expect null to mean that no navigation happens; that still has to be checked against the base handling.

The retry needs the same distinction. If the reload reported itself as GET_INCLUSION_SECURITY, a retry would run the ordinary fetch, and a second failure would navigate back after all. A separate call name, RELOAD_INCLUSION_SECURITY, lets onRetryCall repeat the reload with the reload's own error handling. It must not replay the update either, because that has already gone through. The attribute is the technology alone, checked as a String like in the neighbouring branch.

To avoid two copies of the request chain, I move the body of showSecurityLevel into a private fetchSecurityLevel that takes the error handler as a parameter. The loading calls, the schedulers and the success handler stay as they are, and with no model there is still only the outer loading call. showSecurityLevel passes the existing error handler, so its own outcome does not change.

Take showSecurityLevels("wifi", levels) with an update that succeeds. At present the view gets showEmptyState and hideSecurityItems, and that is the end. With the option left at false the same two calls happen and nothing more. With it set to true, those two calls are followed by getInclusionSecurityItems("wifi"), and the returned items reach onInclusionSecurityLoaded. If that request fails, the items remain hidden, the error is handled under RELOAD_INCLUSION_SECURITY with "wifi" as attribute 0, and a retry asks for "wifi" again without saving anything. One limit remains: if the user requests another technology while the update is running, the reload can still deliver items for the saved one; today the update's success hides whatever is displayed in that case.

Tests should pin down that no fetch follows an update by default, that exactly one fetch for the same technology follows when the option is on, and that a failed update triggers no reload. They should also cover a failing reload, whose navigation argument is null, and a retry under the new name, which must call getInclusionSecurityItems and never setSecurityLevels. It is also worth checking that setSecurityLevels emits only once, since each emission would start a reload.

@@ -12,9 +12,13 @@
 /**
  * Presenter for the Inclusion Security screen
  * Handles fetching and updating inclusion security levels
+ *
+ * @param reloadAfterUpdate when true, a successful update is followed by a fetch for the same
+ * technology, so the view shows the current levels. When false, the items stay hidden.
  */
 class InclusionSecurityPresenter<V : InclusionSecurityView, I : SecurityLevelApi>(
-    interactor: I
+    interactor: I,
+    private val reloadAfterUpdate: Boolean = false
 ) : BasePresenter<V, I>(interactor), SecurityLevelContract<V, I>, BasePresenter.RetryCallback {
 
     /**
@@ -43,11 +47,31 @@
         )
     }
 
+    /**
+     * Handles an error of the fetch that follows a successful update
+     * Delegates to the base error handling without navigating back
+     */
+    private fun onInclusionSecurityReloadError(technology: String, throwable: Throwable) {
+        // The update itself went through, so only the fetch is offered for retry. It has its own
+        // call name so that a failing retry does not navigate back either.
+        handleError(
+            throwable,
+            "RELOAD_INCLUSION_SECURITY",
+            this,
+            null,
+            null,
+            technology
+        )
+    }
+
     /** Handles successful security level update response */
-    private fun onInclusionSecurityUpdated(response: Any) {
+    private fun onInclusionSecurityUpdated(technology: String, response: Any) {
         // A successful update resets the view and hides the items.
         view?.showEmptyState()
         view?.hideSecurityItems()
+        if (reloadAfterUpdate) {
+            reloadSecurityLevel(technology)
+        }
     }
 
     /**
@@ -74,6 +98,16 @@
 
     /** Fetches security levels for the given technology */
     override fun showSecurityLevel(technology: String) {
+        fetchSecurityLevel(technology) { onInclusionSecurityError(technology, it) }
+    }
+
+    /** Fetches security levels again after an update of the given technology */
+    private fun reloadSecurityLevel(technology: String) {
+        fetchSecurityLevel(technology) { onInclusionSecurityReloadError(technology, it) }
+    }
+
+    /** Requests the security items and passes a failure to onError */
+    private fun fetchSecurityLevel(technology: String, onError: (Throwable) -> Unit) {
         view?.hideLoading()
         // With no model, only the outer loading call runs and nothing is requested.
         model?.let { interactor ->
@@ -81,7 +115,7 @@
             interactor.getInclusionSecurityItems(technology)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onInclusionSecurityLoaded(it) }, { onInclusionSecurityError(technology, it) })
+                ?.subscribe({ onInclusionSecurityLoaded(it) }, { onError(it) })
         }
     }
 
@@ -93,7 +127,7 @@
             interactor.setSecurityLevels(technology, inclusionSecurityLevelsArrayList)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onInclusionSecurityUpdated(it) }, { onUpdateInclusionSecurityError(technology, inclusionSecurityLevelsArrayList, it) })
+                ?.subscribe({ onInclusionSecurityUpdated(technology, it) }, { onUpdateInclusionSecurityError(technology, inclusionSecurityLevelsArrayList, it) })
         }
     }
 
@@ -106,6 +140,12 @@
             "GET_INCLUSION_SECURITY" -> {
                 if (originalAttributes != null && originalAttributes[0] is String) {
                     showSecurityLevel(originalAttributes[0] as String)
+                }
+            }
+
+            "RELOAD_INCLUSION_SECURITY" -> {
+                if (originalAttributes != null && originalAttributes[0] is String) {
+                    reloadSecurityLevel(originalAttributes[0] as String)
                 }
             }
 
